When a user gives a coupon away, the transfer is sent the moment the scanner returns a code. A stray scan, or a change of mind at the scanner, cannot be stopped, and the coupon goes to whoever owns that code. Please have the screen ask the user to confirm after a successful scan. Declining or dismissing the question should send nothing and leave the coupon alone.

When the scanner returns RESULT_OK with a non-null "QRCode" extra, the result handler calls postTransferCoupon straight away with selectedCouponUuid and the scanned id. The scan itself is therefore the user's final decision. A scanner reacts as soon as a readable code enters the frame, so someone who points the phone at the wrong code, or who has second thoughts, gets no chance to stop. A transfer hands something of value to another person and is probably hard to undo from the app, so one deliberate step before it is worth the extra tap.

The question belongs after the scan, not before the scanner opens. Asking at the give-away click would confirm only the intention, and a wrong code would still go through unchecked. After the scan both halves of the transfer are known, and the call that sends them is the single point to guard. I move that call into a small confirmTransfer method that shows a platform AlertDialog and posts only from the positive button. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it too, so every way out except the explicit yes sends nothing.

Take a held uuid of "c-1" and a scanned code of "u-7". At present postTransferCoupon("c-1", "u-7") runs inside the result handler with no further input. With the dialog, the handler only opens the question; pressing OK makes that same call with the same two values, and pressing cancel makes no call at all. If the extra is missing, id is null and the handler still goes to its existing toast without ever reaching the dialog. The log line stays in the result handler, and since its text reports only the scanned id, it remains accurate when the user declines.

I pass the uuid and the code as parameters, so the dialog is tied to the pair that was current when it opened and does not read the field again later. If the activity is recreated while the question is open, the dialog is lost and nothing is sent; the user has to scan again, which is the safe way to fail. The buttons use the platform's own ok and cancel strings. The message is a literal in Chinese, because a new string resource would have to live outside this class; moving it there is a sensible follow-up. I leave the scanned code out of the message, since it is probably an opaque identifier that would tell the user little.

The class comment describes the scanned code going to the presenter, so it should mention the confirmation as well. Other screens only start this one, and none of the start methods is affected. A test should deliver a successful scan and check that no transfer is requested until the positive button is pressed, that it is then requested once with the held uuid and the scanned code, and that cancelling requests none. A result without a code should show no dialog.

@@ -2,13 +2,16 @@
  * Shows the user's coupons in a pull-to-refresh list. When started with a PricesEntity, it lists
  * coupons for that price, and tapping one sends it back to the caller as a result. When started
  * without one, it lists all of the user's coupons. Giving a coupon away asks for camera permission
- * and opens a QR scan screen; the scanned code and the held coupon uuid go to the presenter's
+ * and opens a QR scan screen; once the user confirms the transfer in a dialog, the scanned code
+ * and the held coupon uuid go to the presenter's
  * transfer call. The presenter answers through getCouponListSuccess and the transfer callbacks. A
  * successful transfer opens a confirmation screen and reloads the list.
  */
 package com.kk.user.presentation.me.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -198,7 +201,7 @@
         case RESULT_OK:
           String id = data.getStringExtra("QRCode");
           if (id != null) {
-            ((CouponPresenter) mPresenter).postTransferCoupon(selectedCouponUuid,id);
+            confirmTransfer(selectedCouponUuid, id);
             Log.e("wl", "onActivityResult: " + id);
           } else {
             ToastUtil.showToast(getString(2131820967));
@@ -216,6 +219,22 @@
     }
   }
 
+  /**
+   * Asks before the coupon is given away. Only the positive button sends the transfer; cancelling
+   * or dismissing the dialog leaves the coupon untouched.
+   */
+  private void confirmTransfer(final String couponUuid, final String scannedCode) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定要转赠这张优惠券吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ((CouponPresenter) mPresenter).postTransferCoupon(couponUuid, scannedCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override public void transferConponFail(String s) {
     ToastUtil.showToast(s);
   }
